In EditingPropertyActionBuilder, specailCase spells out the same steps again and again. Four crosstab property branches repeat one sequence and keep a separate flag recording what the copied crosstab already tells us. Tables and tabulars each carry their own conversion of a border width, and every border width or colour is spread to the four sides by near-identical calls. A slip in one repetition is easy to make and hard to spot. Please say each of these things once. Queued actions, their order, their values and the returned results must stay exactly as they are.

The awkwardness in specailCase is repetition, and it comes in three shapes. The crosstab branches for hGap, vGap, boundaryValue and repeatAgg all queue the value on curObject, take a deep copy, write the value on the copy and set bSet. The table and tabular branches both declare nBorderWidth and work it out with the same long expression. The border branches list five setProp calls that differ only in the property they name.

None of this is wrong today, so the aim is purely that each rule has one home. The risk in the present shape is the quiet slip: in a run of five calls that differ by one word, naming the top side twice and the left side never would compile and look normal. The same holds for a crosstab branch that forgets bSet, because the value would be queued but the size calculation behind that flag would be skipped.

For the crosstab branches I want a small private method, setPropAndCopy, that queues the edit through the existing setProp and then returns the deep copy of the object. The order matters: the present code queues first and copies second, and I keep that, since I cannot rule out that preparing an action touches the object. Each branch then only says which property is queued and which field of the copy receives the value.

I considered letting that method also write the value on the copy, by finding the matching property there by name. That would shrink each branch to one line, but it relies on the name lookup on the copy giving the same property as the field. It probably does, yet the present code uses fields such as crosstabClone.hGap directly, and a refactor should not rest on a new assumption. Leaving that one call in each branch is a fair price.

The verticalLayout branch does not fit the method, because it puts setVerticalLayoutAction on the root action instead of queuing a plain property edit. I leave its own deepDup call where it is and only drop the flag assignment. Bending the shared method to accept either kind of action would make it harder to read than the single branch it would serve.

The flag bSet carries no information of its own. In every branch it becomes true directly after crosstabClone has been assigned and one of its fields dereferenced, so when bSet is true the copy is not null, and when no branch matched both are still at their initial values. The code nevertheless tests the copy in one block and the flag in the next. With the flag gone, the size calculation can sit in the same block as the cleanup of the copy's children, which also makes it plain that measuring always follows that cleanup.

Joining the two blocks puts their local variables in one scope, so I check for clashes: the cleanup declares contents and nSize, the calculation declares w and h, and nothing collides. The calculation keeps its indentation because it was already one level inside an if, and only the comment above it moves in by a tab. The statements run in the same sequence as before.

For the border width number, the conversion becomes toBorderWidth, holding the same conditional expression and the same cast. Take the String "2.7" on a tabular. Today Double.parseDouble gives 2.7, the cast truncates it to 2, and prepareToSetBorderWidth receives 2. With the shared conversion the argument is again 2. An Integer 3 passes through the other arm, is widened to a double because the two arms differ in type, and comes back as 3 in both versions.

A value that cannot be parsed, such as "wide", still raises NumberFormatException, and a value that is neither an Integer nor a String still fails on the cast. The one shift is that the TableAction or TabulaAction object now exists when that happens, whereas the present lines fail just before creating it. It is a local that has not been added to the root action, so nothing half-prepared is left in the queue.

For spreading a border I add setSameValue, which takes the value once and then the properties as a variable argument list, and calls the existing five-argument setProp for each in turn. Going through setProp rather than building a PropertyAction there means a subclass that overrides setProp, if any does, keeps being called for each side. The lists keep today's sequences, which differ between the two families: rectangles go bottom, top, left, right after the overall property, while the named templates go top, right, bottom, left. Tidying them into one sequence would change the order of queued actions, so I resist it.

As an example, setting borderColor on a plain rectangle to "0xff0000" queues five edits today: borderColor, bottomBorderColor, topBorderColor, leftBorderColor and rightBorderColor, each with that same string and the same bUpdateGUI. The loop walks the arguments in the order they are written, so it queues the same five edits. The template branch for "BorderWidth" likewise queues that name followed by "border-top-width", "border-right-width", "border-bottom-width" and "border-left-width".

One detail of the template branches deserves attention. Today each nameToProperty call happens just before its own setProp, while with an argument list all five lookups happen first. If a lookup gave null, the failure would still come from setProp asking that property for its name, after the earlier ones had been queued, so even that case ends as it does now. The only remaining dependence would be on a queued edit altering what a later lookup returns, which is improbable for lookups by fixed name but worth checking in nameToProperty.

All three methods are private. Builders such as ApplyCSSStyleActionBuilder and EditObjectsPropertiesActionBuilder extend this class, use the boolean from specailCase to decide whether an edit was handled, and work with the root action through getAction. Private helpers cannot collide with a method one of them happens to define, and they widen nothing that subclasses may come to depend on. The signatures and visibility of the existing methods do not change.

A test should compare the queued actions, since that is what callers consume. For a plain rectangle it should pin five actions in the order above for both width and colour, and for one of the named templates the other order. For a tabular given "2.7" it should find a single action prepared with 2. For a crosstab it should edit each of hGap, vGap, verticalLayout, boundaryValue and repeatAgg, expecting the property's own action first, then any size edits, and true as the result. The verticalLayout case is the one to watch, because it alone reaches the measuring step without the shared method.

@@ -135,21 +135,16 @@
 		if (curObject instanceof JetRptCTCrossTab)
 		{
 			JetRptCTCrossTab crosstabClone = null;
-			boolean bSet = false;
 			if (curProperty.getName().equals(((JetRptCTCrossTab)curObject).hGap.getName()))
 			{
-				setProp(view, curObject, ((JetRptCTCrossTab)curObject).hGap, objValue, bUpdateGUI);
-				crosstabClone = (JetRptCTCrossTab)curObject.deepDup();
+				crosstabClone = setPropAndCopy(view, curObject, ((JetRptCTCrossTab)curObject).hGap, objValue, bUpdateGUI);
 				setProp(crosstabClone.hGap, objValue, bUpdateGUI);
-				bSet = true;
 			}
 			
 			if (curProperty.getName().equals(((JetRptCTCrossTab)curObject).vGap.getName()))
 			{
-				setProp(view, curObject, ((JetRptCTCrossTab)curObject).vGap, objValue, bUpdateGUI);
-				crosstabClone = (JetRptCTCrossTab)curObject.deepDup();
+				crosstabClone = setPropAndCopy(view, curObject, ((JetRptCTCrossTab)curObject).vGap, objValue, bUpdateGUI);
 				setProp(crosstabClone.vGap, objValue, bUpdateGUI);
-				bSet = true;
 			}
 			
 			if (curProperty.getName().equals(((JetRptCTCrossTab)curObject).verticalLayout.getName()))
@@ -163,23 +158,18 @@
 				m_rootAction.addAtomicAction(setVerticalLayoutAction);
 				crosstabClone = (JetRptCTCrossTab)curObject.deepDup();
 				setProp(crosstabClone.verticalLayout, objValue, bUpdateGUI);
-				bSet = true;
 			}
 			
 			if (curProperty.getName().equals(((JetRptCTCrossTab)curObject).boundaryValue.getName()))
 			{
-				setProp(view, curObject, ((JetRptCTCrossTab)curObject).boundaryValue, objValue, bUpdateGUI);
-				crosstabClone = (JetRptCTCrossTab)curObject.deepDup();
+				crosstabClone = setPropAndCopy(view, curObject, ((JetRptCTCrossTab)curObject).boundaryValue, objValue, bUpdateGUI);
 				setProp(crosstabClone.boundaryValue, objValue, bUpdateGUI);
-				bSet = true;
 			}
 			
 			if (curProperty.getName().equals(((JetRptCTCrossTab)curObject).repeatAgg.getName()))
 			{
-				setProp(view, curObject, ((JetRptCTCrossTab)curObject).repeatAgg, objValue, bUpdateGUI);
-				crosstabClone = (JetRptCTCrossTab)curObject.deepDup();
+				crosstabClone = setPropAndCopy(view, curObject, ((JetRptCTCrossTab)curObject).repeatAgg, objValue, bUpdateGUI);
 				setProp(crosstabClone.repeatAgg, objValue, bUpdateGUI);
-				bSet = true;
 			}
 			
 			// Before the copy is measured, its data set and the refMode of each child field are
@@ -196,12 +186,9 @@
 					if (child instanceof JetRptField) 
 						((JetRptField)child).refMode.set(null);
 				}
-			}
-		
-			// Computes the new width and height from the updated copy and queues width and height
-			// edits on curObject only where they differ from its current unit values.
-			if (bSet)
-			{
+
+				// Computes the new width and height from the updated copy and queues width and height
+				// edits on curObject only where they differ from its current unit values.
 				int w = ObjectLogicFactory.getCrosstabLogic().getCrosstabWidth(crosstabClone);
 				int h = ObjectLogicFactory.getCrosstabLogic().getCrosstabHeight(crosstabClone);
 				
@@ -248,37 +235,29 @@
 				if (curProperty.getName().equals(((JetRptRectangle)curObject).borderWidth.getName()))
 				{
 					if(curObject instanceof JetRptNewTable){
-						int nBorderWidth;
-						// Accepts an Integer or a numeric String; the string is parsed as a double
-						// and truncated, so "2.7" gives 2.
-						nBorderWidth = (int)( ( (objValue instanceof Integer)?((Integer)objValue).intValue(): Double.parseDouble((String)objValue) ) );
 						TableAction tableAction = new TableAction();
-						tableAction.prepareToSetBorderWidth(curObject, nBorderWidth);
+						tableAction.prepareToSetBorderWidth(curObject, toBorderWidth(objValue));
 						this.getAction().addAtomicAction(tableAction);
 					}else if(curObject instanceof JetRptTabular){
-						int nBorderWidth;
-						nBorderWidth = (int)( ( (objValue instanceof Integer)?((Integer)objValue).intValue(): Double.parseDouble((String)objValue) ) );
 						TabulaAction tabulaAction = new TabulaAction();
-						tabulaAction.prepareToSetBorderWidth(curObject, nBorderWidth);
+						tabulaAction.prepareToSetBorderWidth(curObject, toBorderWidth(objValue));
 						this.getAction().addAtomicAction(tabulaAction);
 					}
 					else{
-					setProp(view, curObject, ((JetRptRectangle)curObject).borderWidth, objValue, bUpdateGUI);
-					setProp(view, curObject, ((JetRptRectangle)curObject).bottomBorderWidth, objValue, bUpdateGUI);
-					setProp(view, curObject, ((JetRptRectangle)curObject).topBorderWidth, objValue, bUpdateGUI);
-					setProp(view, curObject, ((JetRptRectangle)curObject).leftBorderWidth, objValue, bUpdateGUI);
-					setProp(view, curObject, ((JetRptRectangle)curObject).rightBorderWidth, objValue, bUpdateGUI);
+						JetRptRectangle rectangle = (JetRptRectangle)curObject;
+						setSameValue(view, curObject, objValue, bUpdateGUI, rectangle.borderWidth,
+								rectangle.bottomBorderWidth, rectangle.topBorderWidth,
+								rectangle.leftBorderWidth, rectangle.rightBorderWidth);
 					}
 					return true;
 				}
 				// borderColor is copied to all four side colours in the same way.
 				if (curProperty.getName().equals(((JetRptRectangle)curObject).borderColor.getName()))
 				{
-					setProp(view, curObject, ((JetRptRectangle)curObject).borderColor, objValue, bUpdateGUI);
-					setProp(view, curObject, ((JetRptRectangle)curObject).bottomBorderColor, objValue, bUpdateGUI);
-					setProp(view, curObject, ((JetRptRectangle)curObject).topBorderColor, objValue, bUpdateGUI);
-					setProp(view, curObject, ((JetRptRectangle)curObject).leftBorderColor, objValue, bUpdateGUI);
-					setProp(view, curObject, ((JetRptRectangle)curObject).rightBorderColor, objValue, bUpdateGUI);
+					JetRptRectangle rectangle = (JetRptRectangle)curObject;
+					setSameValue(view, curObject, objValue, bUpdateGUI, rectangle.borderColor,
+							rectangle.bottomBorderColor, rectangle.topBorderColor,
+							rectangle.leftBorderColor, rectangle.rightBorderColor);
 					return true;
 				}
 				
@@ -294,20 +273,16 @@
 				// right, bottom and left properties.
 				if (curProperty.getName().equals("BorderWidth"))
 				{
-					setProp(view, curObject, curObject.nameToProperty("BorderWidth"), objValue, bUpdateGUI);
-					setProp(view, curObject, curObject.nameToProperty("border-top-width"), objValue, bUpdateGUI);
-					setProp(view, curObject, curObject.nameToProperty("border-right-width"), objValue, bUpdateGUI);
-					setProp(view, curObject, curObject.nameToProperty("border-bottom-width"), objValue, bUpdateGUI);
-					setProp(view, curObject, curObject.nameToProperty("border-left-width"), objValue, bUpdateGUI);
+					setSameValue(view, curObject, objValue, bUpdateGUI, curObject.nameToProperty("BorderWidth"),
+							curObject.nameToProperty("border-top-width"), curObject.nameToProperty("border-right-width"),
+							curObject.nameToProperty("border-bottom-width"), curObject.nameToProperty("border-left-width"));
 					return true;
 				}
 				if (curProperty.getName().equals("BorderColor"))
 				{
-					setProp(view, curObject, curObject.nameToProperty("BorderColor"), objValue, bUpdateGUI);
-					setProp(view, curObject, curObject.nameToProperty("border-top-color"), objValue, bUpdateGUI);
-					setProp(view, curObject, curObject.nameToProperty("border-right-color"), objValue, bUpdateGUI);
-					setProp(view, curObject, curObject.nameToProperty("border-bottom-color"), objValue, bUpdateGUI);
-					setProp(view, curObject, curObject.nameToProperty("border-left-color"),objValue, bUpdateGUI);
+					setSameValue(view, curObject, objValue, bUpdateGUI, curObject.nameToProperty("BorderColor"),
+							curObject.nameToProperty("border-top-color"), curObject.nameToProperty("border-right-color"),
+							curObject.nameToProperty("border-bottom-color"), curObject.nameToProperty("border-left-color"));
 					return true;
 				}
 				
@@ -502,6 +477,34 @@
 	}
 	
 	/**
+	 * Queues one edit per property, all with the same value, in the order the properties are given.
+	 */
+	private void setSameValue(JetRptView view, JetObject curObject, Object objValue, boolean bUpdateGUI, JetProperty... properties)
+	{
+		for (JetProperty property : properties)
+			setProp(view, curObject, property, objValue, bUpdateGUI);
+	}
+	
+	/**
+	 * Queues an edit on a crosstab and then returns a fresh deep copy of it; the caller still has
+	 * to write the new value onto the copy.
+	 */
+	private JetRptCTCrossTab setPropAndCopy(JetRptView view, JetObject crosstab, JetProperty curProperty, Object objValue, boolean bUpdateGUI)
+	{
+		setProp(view, crosstab, curProperty, objValue, bUpdateGUI);
+		return (JetRptCTCrossTab)crosstab.deepDup();
+	}
+	
+	/**
+	 * Accepts an Integer or a numeric String; the string is parsed as a double and truncated, so
+	 * "2.7" gives 2.
+	 */
+	private int toBorderWidth(Object objValue)
+	{
+		return (int)((objValue instanceof Integer) ? ((Integer)objValue).intValue() : Double.parseDouble((String)objValue));
+	}
+	
+	/**
 	 * Queues a flag change for the named property in the same way that setProp queues a value
 	 * edit.
 	 */
